A network configuration can be set to static addressing while its IP, mask or gateway is still blank, and a default instance already starts that way for Wi-Fi. Nothing on the configuration reports this, and isConfigured() still answers true. Screens need to be able to ask which address values are still missing for the connections in use, Wi-Fi and Ethernet alike, so that the user can complete them before the station is commissioned. The data sent to the station must not change.

The class comment already describes the awkward state: a default instance has Wi-Fi enabled with DHCP off, so it implies static addressing, yet the IP, mask and gateway are empty strings. The only readiness question the class answers is isConfigured(), and that is simply !offEn. It separates an offline station from a networked one and ignores the addresses. A screen that wants to stop the user from proceeding with a blank gateway therefore has to combine the enable flag, the DHCP flag and three strings itself, once for Wi-Fi and again for Ethernet.

Tightening isConfigured() is the obvious shortcut, but I decide against it. Its comment ties it to whether the station has a network to reach the OCPP server on, and callers probably rely on that meaning. A default instance would also flip from true to false. A single Boolean would be a weak answer in any case, because a screen could not tell which input to mark. I prefer a separate function, missingAddressFields(), that returns the blank fields as values of a small nested enum, AddressField. An enum lets a screen match each value to its input without comparing strings.

The condition for needing an address deserves its own names, so I add wifiStatic and ethStatic. Each is true when the link is enabled, its DHCP flag is off and offEn is false. The offEn part matters because wifiEn defaults to true: an instance built with only offEn = true would otherwise be asked for Wi-Fi addresses that it never uses. Both properties are computed getters without a backing field, so Gson, which works on fields, finds nothing new to write, and the JSON for the station stays as it is.

Take CommandCommissioningNetConf() with no arguments, which is how the commissioning view model creates one. Today isConfigured() gives true and nothing points to the blanks. With the new function, isConfigured() still gives true, and missingAddressFields() gives WIFI_IP, WIFI_MASK and WIFI_GW. For wifiEn = false, ethEn = true, ethDhcp = false, with ethIp and ethMask filled in and ethGw blank, the result is ETH_GW alone. With wifiEn = false, ethEn = true and ethDhcp = true, the list is empty.

Some cases need a deliberate choice. I test with isBlank() rather than isEmpty(), since a value of only spaces is no more usable than an empty one. If both links are enabled and static, both are checked, with the Wi-Fi fields first. I leave wifiDns out: the comment on static addressing speaks only of IP, mask and gateway, so I treat DNS as optional. I also do not check that a filled value is a well-formed address, because the question here is what is missing, and the accepted format should be confirmed with the station first.

The class comment should point to the new function, since it is where a reader learns about the empty defaults. Tests should pin down the default instance, a partly filled Ethernet setup, DHCP on either link, a value of only spaces, and offEn = true with wifiEn left at its default. One more test should serialize a default instance and confirm that none of the new names appear in the JSON.

@@ -4,7 +4,8 @@
 
 /**
  * A default instance has Wi-Fi enabled with DHCP off, so it implies static addressing, yet the IP,
- * mask and gateway default to empty strings. Ethernet and cellular default to disabled. cellRat,
+ * mask and gateway default to empty strings; [missingAddressFields] tells which of them are still
+ * blank. Ethernet and cellular default to disabled. cellRat,
  * timestamp and timezone default to null rather than empty, so an unset value stays
  * distinguishable from a blank one.
  */
@@ -30,6 +31,13 @@
                                        var offEn: Boolean = false,
                                        var securityPasswordType: String = "",
                                        var wifiDns: String = "" ) {
+    /**
+     * Whether the link is in use with an address entered by hand instead of one from DHCP. An offline
+     * station uses neither link, whatever its other flags say.
+     */
+    val wifiStatic: Boolean get() = !offEn && wifiEn && !wifiDhcp
+    val ethStatic: Boolean get() = !offEn && ethEn && !ethDhcp
+
     /** The station's time zone as the date screen reads and sets it: its offset in hours. */
     val timezoneOffset: Int? get() = timezone
     fun setTimezoneOffset(offset: Int?) { timezone = offset }
@@ -53,4 +61,26 @@
     @JvmName("cellRatOf") fun getCellRat(): String? = cellRat
     /** A station left offline has no network to reach the OCPP server on. */
     fun isConfigured(): Boolean = !offEn
+
+    /** The values a link with static addressing needs. */
+    enum class AddressField { WIFI_IP, WIFI_MASK, WIFI_GW, ETH_IP, ETH_MASK, ETH_GW }
+
+    /**
+     * The address values still blank for the links that use static addressing, Wi-Fi first, so that a
+     * screen can mark them. Only blanks are reported; the format of a filled value is not checked.
+     */
+    fun missingAddressFields(): List<AddressField> {
+        val required = mutableListOf<Pair<AddressField, String>>()
+        if (wifiStatic) {
+            required += AddressField.WIFI_IP to wifiIp
+            required += AddressField.WIFI_MASK to wifiMask
+            required += AddressField.WIFI_GW to wifiGw
+        }
+        if (ethStatic) {
+            required += AddressField.ETH_IP to ethIp
+            required += AddressField.ETH_MASK to ethMask
+            required += AddressField.ETH_GW to ethGw
+        }
+        return required.filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+    }
 }
